Report settings can only be read today by leaving the report: every successful settings fetch opens the config screen, and every fetch puts the loading indicator up. The report screen therefore cannot show the excellent, grading or score limits beside the figures they explain. I want the presenter to let its host read the settings for a report quietly, with no indicator, toast, report log entry or screen change, and to tell it apart when they arrive, come back without data, fail, or do not exist for that report type. The settings button must keep behaving as it does now.

The presenter already knows how to get the settings for a report. fetchByReportType turns the report type into one of five requests, and each request gathers its own parameters and parses its own result type. What it lacks is a way to have the answer without the navigation. Each onSuccess calls activity.gotoReportConfig with the data, so reading the settings and opening the config screen are the same act.

The coupling is wider than that one call. Each fetch also calls activity.showLoading() before it builds the request, each onFailed calls activity.onBack() and shows a toast, and a result without data goes to showUnknownError, which does the same with R.string.unknown_error. A host that only wants to print the current limits under a chart would get an indicator over the report and then be sent to another screen. All of these belong to a user who has tapped a button, not to the request.

So the split I want is between the request and what happens with its outcome. The five fetches keep their endpoints, parameters and result types, and report to a listener handed in with the call. One listener, held by the presenter, does what the button needs: open the config screen, or hide the indicator and explain the problem. Any other listener comes from the host and does what it likes.

The listener needs three outcomes rather than two. It is tempting to fold a result without data into the failure case with a message, but the present code treats them differently: a failed request goes through activity.showToast(error.getMessage()), while missing data goes through ToastUtils.show with a string resource. Folding them together would either change how the button's toast is shown or force the presenter to make up a message for the host. It also hides something a host may care about, since a school that has stored no settings is not the same as a request that broke.

I look at a boolean on each fetch as the alternative, something like a quiet flag checked around showLoading, gotoReportConfig and the toasts. It would leave three or four conditions in each of five methods, and the quiet branch would still need somewhere to deliver the data. A listener answers both questions at once and leaves the fetches with no conditions beyond the null check they already have.

The five anonymous AppHttpCallBack subclasses look nearly identical, and I could pull them into one generic class now that their bodies no longer differ much. I leave them as they are. Each one names its full type, such as AppHttpResult<List<GradingDistributionSetting>>, and the callback base probably reads that type from the subclass to parse the response. A shared class with a type variable could lose that information without any compile error, and the feature does not need the risk.

The indicator moves out of the fetches and into fetchByReportType, because only that path has a user waiting. That makes it appear just before the parameters are gathered instead of just after. The request is still queued after the indicator is up, so nothing can answer before it is there. It must not be shown for a type that has no settings, since nothing would ever take it down again. That is why the default branch returns before both the log call and the indicator.

The report log call also stays with the button. The codes 106, 107 and 108 probably record that somebody opened the settings, and counting a background read under the same code would distort that. Once the calls are separated, fetchByReportType only has to choose the code: 107 for types 102 and 9, 106 for 101 and 7, and 108 for 8. The choice of request sits in the new loadSettings, which both paths go through. The two switches list the same five types, so a new configurable type has to be added to both, and I accept that as the price of keeping logging out of the quiet path.

Take report type "102" from the settings button. Under the present lines the log gets 102 with 107, the indicator goes up, the grading request runs with groupId, and a list of GradingDistributionSetting goes to gotoReportConfig. Under the new lines the log gets the same pair, the indicator goes up, the same request runs, and the presenter's own listener passes the same list to gotoReportConfig. If a host calls loadSettings with "102" instead, the call returns true, only the request runs, and the list goes to the host's listener.

Now take type "5", which matches no case. Today fetchByReportType does nothing with it, and that stays so through the early return. A quiet read must not be silent in the same way, because a host waiting for a callback would wait for ever. loadSettings therefore returns false for such a type and never calls the listener, so the host can drop its limits row straight away. A type that is not a number still throws from Integer.parseInt on both paths, as it does now.

The data reaches the listener as a Serializable, which is how it already travels to the config screen. It is a list of ExcellentSetting for 101 and 7, a list of GradingDistributionSetting for 102 and 9, and a single ScoreDistributionSetting for 8. Typed callbacks per kind would be tidier for a host, but they would triple the success methods while the report type already tells the caller what to expect. I state the mapping in the interface comment so that nobody has to work it out from the requests. The score result is passed on without a cast, as it is today, so it should already be Serializable.

The quiet path does not look at whether the screen is closing. The listener belongs to the host, which knows best whether its views can still be touched, so I say in the comment that the answer may come late. I also have to check that AppHttpCallBack shows nothing of its own with the context it is given. If it did, a failed quiet read would not be fully quiet, and that would have to be settled in that class.

For existing callers nothing moves. ReportDetailsActivity calls presenter.fetchByReportType(this, params) from its settings click, and the signature and void return stay. Some comments do become false: the ones in the first fetch about onBack and the config screen, the one on the score fetch that names gotoReportConfig, and the one saying that every settings fetch uses showUnknownError. The first two move to the listener that now does that work, and the others are reworded.

Tests should pin both paths. For the button, types 102, 9, 101, 7 and 8 each give one log call with the right code, one showLoading, and then gotoReportConfig with the data; missing data and failure each give onBack and their own toast. For the quiet read, the same five types return true and call exactly one listener method, with no call on the activity at all. Type 5 returns false with no request and no callback, and through the button it neither logs nor shows the indicator.

@@ -49,6 +49,45 @@
      */
     private boolean configLoaded = false;
 
+    /**
+     * Receives the outcome of one settings fetch; exactly one method is called, possibly after
+     * the screen has closed. The settings are a list of ExcellentSetting for types 101 and 7, a
+     * list of GradingDistributionSetting for 102 and 9, and one ScoreDistributionSetting for 8.
+     */
+    public interface SettingsListener {
+        void onSettingsLoaded(Serializable settings);
+
+        /** The request succeeded but brought no data. */
+        void onSettingsMissing();
+
+        void onSettingsFailed(String message);
+    }
+
+    /**
+     * Used when the user asks for the settings: opens the config screen or explains the problem.
+     */
+    private final SettingsListener configScreenListener = new SettingsListener() {
+        @Override
+        public void onSettingsLoaded(Serializable settings) {
+            // Success does not call onBack; the activity moves to the config screen.
+            activity.gotoReportConfig(settings);
+        }
+
+        @Override
+        public void onSettingsMissing() {
+            showUnknownError();
+        }
+
+        // Failure hides the loading indicator before the toast.
+        @Override
+        public void onSettingsFailed(String message) {
+            if (activity != null) {
+                activity.onBack();
+                activity.showToast(message);
+            }
+        }
+    };
+
     public ReportDetailsPresenter(ReportDetailsActivity activity) {
         this.activity = activity;
         configManager = new ExamSelectionManager(activity);
@@ -92,33 +131,25 @@
      * Fetches group-based excellent settings, keyed by groupId and schoolId;
      * fetchExamExcellentSettings is the exam-based version on the same endpoint.
      */
-    private void fetchExcellentSettings(final Context context, ReportParams params) {
+    private void fetchExcellentSettings(final Context context, ReportParams params, final SettingsListener settingsListener) {
         Map paramsMap = CommonParams.createParams(context);
         paramsMap.put("groupId", params.getGroupId());
         paramsMap.put("schoolId", params.getSchoolId());
-        activity.showLoading();
         RestManager.newRequestBuilder()
                 .url(LectureApi.excellentSettingUrl()).params(paramsMap)
                 .enqueue(new AppHttpCallBack<AppHttpResult<List<ExcellentSetting>>>(context) {
             @Override
             protected void onSuccess(AppHttpResult<List<ExcellentSetting>> result) {
-                // Success does not call onBack; the activity moves to the config screen with the
-                // list.
                 if (result != null && result.getData() != null) {
-                    activity.gotoReportConfig((Serializable) result.getData());
+                    settingsListener.onSettingsLoaded((Serializable) result.getData());
                 } else {
-                    showUnknownError();
-                }
-            }
-
-            // Failure hides the loading indicator and toasts the error's message rather than its
-            // full text.
+                    settingsListener.onSettingsMissing();
+                }
+            }
+
             @Override
             protected void onFailed(@NonNull HttpError error) {
-                if (activity != null) {
-                    activity.onBack();
-                    activity.showToast(error.getMessage());
-                }
+                settingsListener.onSettingsFailed(error.getMessage());
             }
         });
     }
@@ -126,28 +157,24 @@
     /**
      * Fetches group-based grading settings, keyed by groupId only.
      */
-    private void fetchGradingSettings(final Context context, ReportParams params) {
+    private void fetchGradingSettings(final Context context, ReportParams params, final SettingsListener settingsListener) {
         Map paramsMap = CommonParams.createParams(context);
         paramsMap.put("groupId", params.getGroupId());
-        activity.showLoading();
         RestManager.newRequestBuilder()
                 .url(LectureApi.gradingSettingUrl()).params(paramsMap)
                 .enqueue(new AppHttpCallBack<AppHttpResult<List<GradingDistributionSetting>>>(context) {
             @Override
             protected void onSuccess(AppHttpResult<List<GradingDistributionSetting>> result) {
                 if (result != null && result.getData() != null) {
-                    activity.gotoReportConfig((Serializable) result.getData());
+                    settingsListener.onSettingsLoaded((Serializable) result.getData());
                 } else {
-                    showUnknownError();
+                    settingsListener.onSettingsMissing();
                 }
             }
 
             @Override
             protected void onFailed(@NonNull HttpError error) {
-                if (activity != null) {
-                    activity.onBack();
-                    activity.showToast(error.getMessage());
-                }
+                settingsListener.onSettingsFailed(error.getMessage());
             }
         });
     }
@@ -155,30 +182,26 @@
     /**
      * Fetches exam-based excellent settings, keyed by examId, subjectBaseId and schoolId.
      */
-    private void fetchExamExcellentSettings(final Context context, ReportParams params) {
+    private void fetchExamExcellentSettings(final Context context, ReportParams params, final SettingsListener settingsListener) {
         Map paramsMap = CommonParams.createParams(context);
         paramsMap.put("examId", params.getExamId());
         paramsMap.put("subjectBaseId", params.getSubjectBaseId());
         paramsMap.put("schoolId", params.getSchoolId());
-        activity.showLoading();
         RestManager.newRequestBuilder()
                 .url(LectureApi.excellentSettingUrl()).params(paramsMap)
                 .enqueue(new AppHttpCallBack<AppHttpResult<List<ExcellentSetting>>>(context) {
             @Override
             protected void onSuccess(AppHttpResult<List<ExcellentSetting>> result) {
                 if (result != null && result.getData() != null) {
-                    activity.gotoReportConfig((Serializable) result.getData());
+                    settingsListener.onSettingsLoaded((Serializable) result.getData());
                 } else {
-                    showUnknownError();
+                    settingsListener.onSettingsMissing();
                 }
             }
 
             @Override
             protected void onFailed(@NonNull HttpError error) {
-                if (activity != null) {
-                    activity.onBack();
-                    activity.showToast(error.getMessage());
-                }
+                settingsListener.onSettingsFailed(error.getMessage());
             }
         });
     }
@@ -186,61 +209,53 @@
     /**
      * Fetches exam-based grading settings, keyed by examId and subjectBaseId.
      */
-    private void fetchExamGradingSettings(final Context context, ReportParams params) {
+    private void fetchExamGradingSettings(final Context context, ReportParams params, final SettingsListener settingsListener) {
         Map paramsMap = CommonParams.createParams(context);
         paramsMap.put("examId", params.getExamId());
         paramsMap.put("subjectBaseId", params.getSubjectBaseId());
-        activity.showLoading();
         RestManager.newRequestBuilder()
                 .url(LectureApi.gradingSettingUrl()).params(paramsMap)
                 .enqueue(new AppHttpCallBack<AppHttpResult<List<GradingDistributionSetting>>>(context) {
             @Override
             protected void onSuccess(AppHttpResult<List<GradingDistributionSetting>> result) {
                 if (result != null && result.getData() != null) {
-                    activity.gotoReportConfig((Serializable) result.getData());
+                    settingsListener.onSettingsLoaded((Serializable) result.getData());
                 } else {
-                    showUnknownError();
+                    settingsListener.onSettingsMissing();
                 }
             }
 
             @Override
             protected void onFailed(@NonNull HttpError error) {
-                if (activity != null) {
-                    activity.onBack();
-                    activity.showToast(error.getMessage());
-                }
-            }
-        });
-    }
-
-    /**
-     * Score-distribution settings come back as one object rather than a list and go to
-     * gotoReportConfig without a cast.
-     */
-    private void fetchScoreSettings(final Context context, ReportParams params) {
+                settingsListener.onSettingsFailed(error.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Score-distribution settings come back as one object rather than a list and go to the
+     * listener without a cast.
+     */
+    private void fetchScoreSettings(final Context context, ReportParams params, final SettingsListener settingsListener) {
         Map paramsMap = CommonParams.createParams(context);
         paramsMap.put("examId", params.getExamId());
         paramsMap.put("subjectBaseId", params.getSubjectBaseId());
         paramsMap.put("schoolId", params.getSchoolId());
-        activity.showLoading();
         RestManager.newRequestBuilder()
                 .url(LectureApi.scoreDistributionSettingUrl()).params(paramsMap)
                 .enqueue(new AppHttpCallBack<AppHttpResult<ScoreDistributionSetting>>(context) {
             @Override
             protected void onSuccess(AppHttpResult<ScoreDistributionSetting> result) {
                 if (result != null && result.getData() != null) {
-                    activity.gotoReportConfig(result.getData());
+                    settingsListener.onSettingsLoaded(result.getData());
                 } else {
-                    showUnknownError();
+                    settingsListener.onSettingsMissing();
                 }
             }
 
             @Override
             protected void onFailed(@NonNull HttpError error) {
-                if (activity != null) {
-                    activity.onBack();
-                    activity.showToast(error.getMessage());
-                }
+                settingsListener.onSettingsFailed(error.getMessage());
             }
         });
     }
@@ -296,8 +311,8 @@
     }
 
     /**
-     * Used by every settings fetch when the result or its data is null; it hides loading before
-     * the toast.
+     * Used when settings meant for the config screen come back without data; it hides loading
+     * before the toast.
      */
     private void showUnknownError() {
         if (activity != null) {
@@ -307,35 +322,59 @@
     }
 
     /**
-     * Maps the report type to a settings fetch, first dispatching a code to the report logger.
-     * Types 102 and 9 fetch grading settings (group and exam based) with 107, 101 and 7 fetch
-     * excellent settings with 106, and 8 fetches score settings with 108. Any other type does
-     * nothing, and a non-numeric type throws in parseInt.
+     * Opens the config screen with the settings of the report, first dispatching a code to the
+     * report logger: 107 for grading settings, 106 for excellent and 108 for score settings. Any
+     * other type does nothing, and a non-numeric type throws in parseInt.
      */
     public void fetchByReportType(Context context, ReportParams params) {
         int reportType = Integer.parseInt(params.getReportType());
+        int logCode;
         switch (reportType) {
             case 102:
-                activity.getReportLogger().dispatch(params.getReportDimension(), reportType, 107);
-                fetchGradingSettings(context, params);
+            case 9:
+                logCode = 107;
                 break;
             case 101:
-                activity.getReportLogger().dispatch(params.getReportDimension(), reportType, 106);
-                fetchExcellentSettings(context, params);
+            case 7:
+                logCode = 106;
                 break;
             case 8:
-                activity.getReportLogger().dispatch(params.getReportDimension(), reportType, 108);
-                fetchScoreSettings(context, params);
+                logCode = 108;
+                break;
+            default:
+                return;
+        }
+        activity.getReportLogger().dispatch(params.getReportDimension(), reportType, logCode);
+        activity.showLoading();
+        loadSettings(context, params, configScreenListener);
+    }
+
+    /**
+     * Fetches the settings of the report for the listener only, without logging, loading
+     * indicator or screen change. Returns false, and never calls the listener, when the report
+     * type has no settings.
+     */
+    public boolean loadSettings(Context context, ReportParams params, SettingsListener settingsListener) {
+        switch (Integer.parseInt(params.getReportType())) {
+            case 102:
+                fetchGradingSettings(context, params, settingsListener);
+                break;
+            case 101:
+                fetchExcellentSettings(context, params, settingsListener);
+                break;
+            case 8:
+                fetchScoreSettings(context, params, settingsListener);
                 break;
             case 7:
-                activity.getReportLogger().dispatch(params.getReportDimension(), reportType, 106);
-                fetchExamExcellentSettings(context, params);
+                fetchExamExcellentSettings(context, params, settingsListener);
                 break;
             case 9:
-                activity.getReportLogger().dispatch(params.getReportDimension(), reportType, 107);
-                fetchExamGradingSettings(context, params);
-                break;
-        }
+                fetchExamGradingSettings(context, params, settingsListener);
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     /**
